Other screens can open the planned commission programs page only by repeating the raw extra key, because CommissionProgramsActivity keeps that key private. Give callers a public createIntent(context, openPlanned) on the activity, defaulting to the active page, so that a mistyped key cannot open the wrong tab.

The companion object declares IS_PLANNED_COMMISSION_PROGRAM as a private const with the value "is_planned_commission_program", and nothing else in the companion constants helps a caller set it. Code outside the class that wants the planned page therefore has to spell out that string itself. The compiler cannot check such a copy. If the key is wrong, the extra is simply not found, and the screen probably falls back to the active page without any error.

I want the activity to build its own launch intent, so that the key and its Boolean type stay in one class. Making the constant public would be smaller, but each caller would still have to know that the extra is a Boolean and which value means planned. A createIntent function with an openPlanned parameter states that choice directly, and the constant can stay private. The key's value stays the same, so any caller that already writes the literal string sets the same extra as before.

Today, an outside caller that refers to IS_PLANNED_COMMISSION_PROGRAM does not compile, and one that types "is_planned_commission_programs" by mistake sets an extra under a key that this class does not define. With the new function, createIntent(context, openPlanned = true) carries true under the correct key, and createIntent(context) carries false. I always write the extra, even when it is false. That should match leaving it out as long as onCreate reads it with a default of false, which still has to be checked.

The function takes a Context instead of an Activity, so it also works from places such as a notification. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start a screen, and I leave that flag to the caller and say so in the KDoc. The existing comment says that companion helpers take the activity explicitly, which would no longer hold for all of them, so I narrow it to the private ones. A test should pin down the target component and the extra's value for the default, for true and for false.

@@ -7,6 +7,8 @@
  */
 package ua.com.evrivel.uklondriver.features.valtavan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -128,8 +130,21 @@
         private const val COMMISSION_PROGRAM_SCREEN_PLANNED_TAB = "commission_program_screen_planned_tap"
 
         /**
-         * Companion helpers take the activity explicitly and are called from lambdas that pass it
-         * in.
+         * Builds an intent that opens this screen on the planned page when [openPlanned] is true,
+         * and on the active page otherwise.
+         *
+         * No flags are set; a caller whose [context] is not an activity adds
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createIntent(
+            context: Context,
+            openPlanned: Boolean = false
+        ): Intent = Intent(context, CommissionProgramsActivity::class.java)
+            .putExtra(IS_PLANNED_COMMISSION_PROGRAM, openPlanned)
+
+        /**
+         * Private companion helpers take the activity explicitly and are called from lambdas that
+         * pass it in.
          */
         private fun configureTab(
             activity: CommissionProgramsActivity,
